The genre list loader decides freshness with a fixed one-day window. No screen can ask for a shorter or longer window, and a pull-to-refresh cannot force a network fetch while the cache is still considered fresh. The check also trusts saved timestamps that lie in the future: if the device clock moves backwards, the cached list counts as fresh until the clock passes the old timestamp plus a day. The loader should let callers choose the maximum cache age and request a forced refresh, and it should treat future timestamps as stale. Existing callers must keep today's one-day behaviour.

Today `subscribe` reads the cached JSON and its `:time` entry and emits the cached list if it is not empty. It then computes `expired` as `TimeUnit.DAYS.toMillis(1L) + longValue < System.currentTimeMillis()` and fetches when the cache is expired or empty. The only inputs that affect the outcome are the cache contents and the clock. The constructor takes just the repository and `genreId`, so a caller cannot shorten the window, lengthen it, or skip it.

The comparison also has a hidden flaw. It only asks whether the saved time plus a day is before now. A saved time that is later than now therefore always reads as fresh. Suppose the data was saved at T and the clock is later set back to T minus 30 days. The condition is then T + day < T − 30 days, which is false, so the cache stays "fresh" for about 31 days and nothing is fetched. A timestamp after the current time can only mean the clock changed. The safe reading is that we cannot trust the cache's age.

My plan is to keep the two-argument constructor exactly as callers use it, with the same fields and the same behaviour. It will delegate to a new four-argument constructor that also takes `maxAgeMillis` and `forceRefresh`. Both values become public final fields, alongside `repository` and `genreId`. The old default goes into a constant equal to `TimeUnit.DAYS.toMillis(1L)`, so the one-day value is stated in one place instead of inline in `subscribe`. A negative maximum age makes no sense, so the new constructor throws `IllegalArgumentException` for it. A value of 0 means any saved timestamp older than now, even by a millisecond, is stale.

The staleness decision moves into a small private method, `isStale(savedAt, now)`. It returns true when `forceRefresh` is set, when `savedAt` is 0 or less, or when `savedAt` is after `now`. Otherwise it returns whether `now - savedAt` exceeds `maxAgeMillis`. I compute the age by subtraction instead of adding the window to the timestamp, as the present line does. Once `savedAt` is known to lie in (0, now], the subtraction cannot overflow, so a caller can pass `Long.MAX_VALUE` to mean "never expire by age" safely. With the old addition, a window that large would wrap negative.

I considered simply replacing the constant in the existing expression with a field. That would keep the future-timestamp hole and the overflow risk with large windows. A separate method also lets the condition be documented once, and the comment in `subscribe` then only points at it.

For the default path, nothing observable changes for sane timestamps. With 0 < t ≤ now, `day + t < now` and `now - t > day` are the same inequality. A timestamp of 0 was stale before, because a day after the epoch is long past, and it is stale now through the explicit `savedAt <= 0L` check. The empty-list path still forces a fetch through `genres.isEmpty()`. The comment near the `M` check, saying a timestamp of 0 "forces a fetch below", stays true. Take a cache saved two hours ago with the default window: 7,200,000 ms is not greater than 86,400,000 ms, so the list is emitted and `onComplete` is called, exactly as before. The same cache with `maxAgeMillis` of one hour gives 7,200,000 > 3,600,000, so it is stale and `genreApi.fetchGenres` runs.

A forced refresh still emits the cached list first when there is one, then fetches. That keeps the cache-then-network shape of this source. A refreshing screen shows what it had immediately, and `GenreCacheConsumer` or `ErrorConsumer` finishes the emitter as they do today. On an error, `ErrorConsumer` receives `genres` as before, and those may now be non-empty, fresh-by-age data. That is consistent with how it is already handed a stale non-empty list, so I expect no change there. It is probably worth checking that it does not assume a fresh cache can never reach it.

Two comments need updating because their statements change. The file header says the fetch happens when the cache is "more than a day old or empty"; it should describe the configurable age, future timestamps and `forceRefresh`. The inline comment above `expired` mentions the fixed 86,400,000 ms window; it should defer to `isStale`. I read `System.currentTimeMillis()` once and pass it in, which keeps the method pure and easy to reason about.

Tests should pin down several cases. With the two-argument constructor, a timestamp exactly one day old is not fetched, and one a millisecond older is. A timestamp one second in the future now triggers a fetch. `forceRefresh` fetches even with a fresh, non-empty cache, while the cached list is still emitted first. `maxAgeMillis` of `Long.MAX_VALUE` never expires a valid past timestamp. A negative `maxAgeMillis` is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Cache-then-network source for one genre's list. It reads the cached JSON and its timestamp,
- * emits the cached list when it is not empty, and calls genreApi when the cache is more than a day
- * old or empty. On a fetch, GenreCacheConsumer (success) or ErrorConsumer kind 0 (error) finishes
- * the emitter; otherwise subscribe completes it directly.
+ * emits the cached list when it is not empty, and calls genreApi when the cache is stale or empty.
+ * The cache is stale when it is older than maxAgeMillis (one day unless given), when its timestamp
+ * lies after the current time, or always when forceRefresh is set. On a fetch, GenreCacheConsumer
+ * (success) or ErrorConsumer kind 0 (error) finishes the emitter; otherwise subscribe completes it
+ * directly.
  */
 package com.elritix.data;
 
@@ -24,11 +26,24 @@
 
 public final class GenreLoader implements EmitterSource {
     public final RecommendRepository repository;
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final int genreId;
+    public final long maxAgeMillis;
+    public final boolean forceRefresh;
 
     public GenreLoader(RecommendRepository recommendRepository, int genreId) {
+        this(recommendRepository, genreId, DEFAULT_MAX_AGE_MILLIS, false);
+    }
+
+    public GenreLoader(RecommendRepository recommendRepository, int genreId, long maxAgeMillis, boolean forceRefresh) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.repository = recommendRepository;
         this.genreId = genreId;
+        this.maxAgeMillis = maxAgeMillis;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -58,9 +73,9 @@
             emitter.onNext(genres);
         }
         boolean shouldFetch = false;
-        // Stale when the saved time plus 86,400,000 ms is before now. A timestamp of 0 is
-        // therefore always stale.
-        boolean expired = TimeUnit.DAYS.toMillis(1L) + longValue < System.currentTimeMillis();
+        // See isStale: a timestamp of 0 or one after now is always stale, as is any cache when
+        // forceRefresh is set.
+        boolean expired = isStale(longValue, System.currentTimeMillis());
         if (expired || genres.isEmpty()) {
             shouldFetch = true;
         }
@@ -77,4 +92,14 @@
         }
         emitter.onComplete();
     }
+
+    // Stale when forceRefresh is set, when nothing was saved (timestamp 0 or less), when the saved
+    // time lies after now (the clock moved back), or when more than maxAgeMillis have passed. The
+    // age is taken as now minus savedAt so a maxAgeMillis of Long.MAX_VALUE cannot overflow.
+    private boolean isStale(long savedAt, long now) {
+        if (forceRefresh || savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
 }
